The title of the foreign track list top app bar takes more code than it needs. The gap beside the avatar is a separate element inside the image condition, the avatar's 32 dp side is written twice, an image request is built by hand only to carry a URL, and the title text sits alone in a column that does nothing. Simplify this so the title reads as an optional avatar followed by a text, with the avatar's details kept in one place. The bar must look and behave exactly as it does now, with and without an image URL.

The title content is a `Row` that fills the width and centres its children vertically. If `userImageUrl` is not empty, the row emits an `AsyncImage` and then an 8 dp `Spacer`. After that it always emits a `Column` whose only child is the `Text` with the user's name. The result on screen is simple, an optional circle and a line of text, but the code reaches it through several layers that contribute nothing.

The first awkward point is the gap. It belongs between the avatar and the title, yet it is written as a third element that must sit inside the same `if` as the image. The condition therefore guards two things, and anyone who moves the spacer outside it would indent the title when there is no image. `Arrangement.spacedBy(8.dp)` on the row expresses the same rule directly, because it puts space only between neighbouring children and none before the first or after the last.

The `Column` is the second point. It has one child, and both `Arrangement.Top` and `Alignment.Start` are what `Column` uses by default. It has no modifier, so it wraps the text and takes the text's size. A `Row` measures an unweighted child with loose minimum constraints, just as a `Column` does, so placing the `Text` directly in the row gives it the same width limit and the same vertical centring. The style and the string stay as they are.

The third point is the image request. The code calls `ImageRequest.Builder` with `LocalContext.current`, sets the URL as data and builds it, with no other option set. Coil's `AsyncImage` accepts either a finished request or the data value itself as `model`, and for a plain value it builds the same kind of request from the current context. Passing the URL string is therefore enough, and the imports of `LocalContext` and `ImageRequest` are no longer needed. If the avatar later needs a crossfade or a placeholder in the request, the builder can return for that reason.

The avatar modifier also states the side of the square twice, once through `width` and once through `height`. `size(32.dp)` says it once, so the box cannot become non-square by changing only one of the two values. The order makes no visible difference here, but the size stays ahead of `clip(CircleShape)`, as it is now. `ContentScale.Crop` also stays, so a wide or tall picture is still cut to fill the box rather than stretched.

I move the image into a small private composable, `ForeignUserAvatar`, instead of only shortening it where it stands. The title block then contains just the decision whether there is an avatar and the text, while size, shape and scaling sit together with the comment that explains them. I keep the `isNotEmpty` check at the call site, since whether the row has one child or two is a matter for the row. A helper that silently draws nothing for an empty string would hide that. Keeping it private means it adds nothing that other files could start to depend on.

Take `userName` as "Mia" and a non-empty image URL. Today the row holds three children: the 32 dp image, the 8 dp spacer and the column, so the text "Mia's Tracks" starts 40 dp from the row's start edge. With the new lines the row holds two children, the 32 dp avatar and the text, with 8 dp of arrangement spacing between them, and the text again starts at 40 dp. In a row 300 dp wide, the text may use at most 260 dp in both versions, so a long name wraps at the same point.

Now take the same name with an empty `userImageUrl`. Today the condition skips both the image and the spacer, so the column is the only child and the text starts at 0 dp. In the new version the text is the only child, `spacedBy` has no pair to separate, and the text also starts at 0 dp. An empty `userName` still shows "'s Tracks". A non-empty string that does not load still reserves the 32 dp box and the gap, because the modifier fixes the size regardless of the load result.

Right-to-left layouts deserve a thought because the arrangement changes type. `Arrangement.Start` follows the layout direction, and `spacedBy` with only a spacing value also packs its children at the start and mirrors them. The avatar therefore stays on the reading-start side of the name. The comments need care as well: the one on the row has to explain why no gap appears without an image, the remark about a built request has to describe Coil's part, and the note on cropping should move with the avatar.

A Compose UI test could pin this down by comparing the left edge of the title text with and without an image URL: the difference should be 40 dp in a left-to-right layout. It should also check the exact strings for a normal and an empty name. A long name beside an avatar is worth a third case, since it exercises the remaining width after the image and the spacing.

@@ -6,12 +6,9 @@
 package com.gartano.userlookup
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
-import coil3.request.ImageRequest
 import com.gartano.analytics.AnalyticsTracker
 import com.gartano.utility.BaseTopAppBar
 
@@ -54,44 +49,41 @@
         },
         actions = {},
         title = {
-            // Optional user image, spacer and title
+            // Optional user image and title. The spacing applies only between two children, so
+            // without an image the title starts at the row's edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty URL skips both the image and the spacer, so the title starts at the
-                // row's edge. Any non-empty string is requested, even one that fails to load.
+                // Any non-empty string is requested, even one that fails to load.
                 if (userImageUrl.isNotEmpty()) {
-                    // Coil builds the request with the current context. Crop fills the 32 by 32
-                    // box and clip then rounds it, so non-square images are cut rather than
-                    // stretched.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(userImageUrl)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(32.dp)
-                            .clip(CircleShape),  // Circle shape
-                        contentScale = ContentScale.Crop
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))  // Add some space between the image and the title
+                    ForeignUserAvatar(imageUrl = userImageUrl)
                 }
 
-                // Title
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The name is inserted unchanged, so an empty userName shows just "'s Tracks".
-                    Text(
-                        text = "${userName}'s Tracks",
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
+                // The name is inserted unchanged, so an empty userName shows just "'s Tracks".
+                Text(
+                    text = "${userName}'s Tracks",
+                    style = MaterialTheme.typography.titleLarge
+                )
             }
         }
     )
 }
+
+/**
+ * Draws a user's image as a 32 dp circle. Crop fills the square box and clip then rounds it, so
+ * non-square images are cut rather than stretched.
+ */
+@Composable
+private fun ForeignUserAvatar(imageUrl: String) {
+    // Coil builds the request for the URL with the current context.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
